When a remote-control schema object parses a second schema, the record-length element a caller obtained from it earlier changes too. Its default value, unit, range and version are silently overwritten, or only its version if the new schema does not declare the element. Settings read from one schema can therefore turn into those of another. An element that has been handed out should keep the values of the schema it came from, whatever is parsed later. Callers who want the values of the new schema ask for the element again. Lookup results straight after a parse stay as they are.

The schema object holds one `RecordLengthElement` in a final field for its whole lifetime. Each `parse` writes the version into that instance, then, if the loaded schema declares the element, the range, default value and unit, and finally puts the same instance into `elementContainer`. `getElementByName` gives out what the list holds, so the caller receives the very object that the next `parse` is going to write to. Nothing in the signature hints at this: the caller gets a `SchemaElementInterface` and has every reason to treat it as a description of the schema just read.

The cause is that clearing the list is mistaken for discarding the old result. `elementContainer` forgets its reference, but the field keeps the instance, and so does whoever asked for it before. The comment on the field even says that each parse overwrites its default, unit, range and version. That is harmless only as long as nobody keeps an element across two parses, and that is a condition the class neither states to its callers nor can check.

Take a first schema that declares the element with default 10 and unit "s", and a second one with default 60 and unit "min". A caller parses the first, fetches `recordLength` and keeps it, then parses the second on the same object. Under the present lines the kept element now says 60 and "min", although it was read from the first schema. With a new element per parse, the kept one still says 10 and "s", and a fresh lookup gives a different object with 60 and "min".

The second case is subtler. Suppose the second schema has no such element. Today `setElementsConfigVersion` has already written the new version into the shared instance at the top of `parse`, before the existence check is reached. The check then fails, so range, default and unit stay as they were. The kept element ends up with 10 and "s" from the first schema but the version of the second, a mixture that matches neither. The XPath getters probably depend on that version, since it is set before any of them is asked, so the mixture could matter beyond the number itself. A load that fails leaves the same mixture behind.

This is not far-fetched for the program. `RemoteCtrlConfigFile` in one module keeps a `RemoteCtrlSchemaFile` in a final field and calls `parse` on it, so the same schema object can see more than one schema. It also looks up the record length through `getElementByName` when it fills the default configuration. Whether it holds that element beyond the method would still have to be checked, but the schema class should not depend on the answer.

I want the element to belong to one parse. The field goes away, and a private method, `readRecordLengthElement`, makes a new instance, sets the version, checks whether the schema declares the element and reads its values. It returns the finished element, or null if the schema has none, and `parse` adds it to the list only when there is one. This also means no object that anyone else could hold is ever half filled: the element reaches the list only after every value has been read.

The obvious alternative is to leave the shared instance alone and have `getElementByName` return a copy. That would need a way to copy a `RecordLengthElement` through its interface, which I would have to add elsewhere, and two lookups after one parse would no longer yield the same object. Merely replacing the field's instance at the start of `parse` would work as well, but it keeps a lifetime-long field for something that lives for one call. A local object says what is meant.

The version has to be set before the first XPath is requested, so that order stays inside the new method, together with the fallback to `CommonFunctions.CURRENT_CONFIG_VERSION` for an unsupported version. Choosing the version moves from the top of `parse` to the point where the lookups start. Nothing between the two should need it, because the element was private to this class and only the lookups ask it for paths. `xsdConfigVersion` is still assigned at the top exactly as passed, so only the tense of its comment needs adjusting. The method declares `IOException`, because the lookups may throw it and `parse` already catches it.

One difference is visible to callers: anyone who kept an element and counted on it being refreshed by the next parse now has to call `getElementByName` again. That reliance would be accidental, but it deserves a sentence in the method's comment. Repeated lookups between two parses still return the same object, since the list holds a single instance for that parse.

A test should parse two schemas with different defaults and units on one object and assert that the element from the first is unchanged while a new lookup shows the second. It should repeat this with a second schema that lacks `recordLength`, where the lookup gives null and the kept element keeps its version too, and with a second parse that fails with an `IOException`. A last case with an unsupported version should confirm that the element is still found through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads a remote-control XSD and records which optional elements it defines, so that client and
  * logger schemas can be compared and features can be queried. The base class loads the schema in
- * parse, then XPath lookups on it fill the single reused RecordLengthElement, which is added to
- * the element list only if the schema declares it. compare checks that both lists hold equal
+ * parse, then XPath lookups on it fill a new RecordLengthElement, which is added to the element
+ * list only if the schema declares it. A later parse therefore leaves elements handed out before
+ * as they were. compare checks that both lists hold equal
  * elements in both directions. isFeatureActive and getElementByName search the list by name,
  * ignoring case. So parse must run before any query, and a failed parse leaves the list empty.
  */
@@ -29,26 +30,39 @@
      * add, it never holds more than one entry.
      */
     private final ArrayList<SchemaElementInterface> elementContainer = new ArrayList<>();
+
     /**
-     * One instance is kept for the object's lifetime, and each parse overwrites its default, unit,
-     * range and version.
+     * Builds a separate element for each parse from the schema loaded last, so an element that
+     * getElementByName gave out earlier keeps the values of its own schema. Returns null if the
+     * loaded schema does not declare the element.
      */
-    private final RecordLengthElement recordLengthElement = new RecordLengthElement();
-
-    private void setElementsConfigVersion(String configVersion) {
+    private RecordLengthElement readRecordLengthElement(String configVersion) throws IOException {
+        RecordLengthElement recordLengthElement = new RecordLengthElement();
         // An unsupported version falls back to CommonFunctions.CURRENT_CONFIG_VERSION for the
         // element only.
         String confVersion = (CommonFunctions.isConfigVersionSupported(configVersion)) ? configVersion : CommonFunctions.CURRENT_CONFIG_VERSION;
 
+        // The version has to be set before the element is asked for any XPath.
         recordLengthElement.setXSDVersion(confVersion);
+
+        if (!isElementExistInSchema(recordLengthElement.getXPathToCheckElement())) {
+            return null;
+        }
+
+        int defVal = getIntegerValue(recordLengthElement.getXPathToReadDefaultValue());
+        String unit = getStringValue(recordLengthElement.getXPathToReadUnit());
+
+        recordLengthElement.setRecordLenRange(getRangeValue(recordLengthElement.getXPathToGetRecordLenRange()));
+        recordLengthElement.setDefaultValue(defVal);
+        recordLengthElement.setUnit(unit);
+        return recordLengthElement;
     }
 
     public void parse(InputStream schemaFile, String configVersion, String schemaName, List<Document> globalSchemas) throws IOException {
         try {
             //first remove existing entry
             elementContainer.clear();
-            setElementsConfigVersion(configVersion);
-            // The field keeps configVersion exactly as passed, even when the element received the
+            // The field keeps configVersion exactly as passed, even when the element receives the
             // fallback version.
             this.xsdConfigVersion = configVersion;
 
@@ -61,13 +75,8 @@
 
             // If the element is absent, the list stays empty, so isFeatureActive("recordLength")
             // returns false and getElementByName returns null.
-            if (isElementExistInSchema(recordLengthElement.getXPathToCheckElement())) {
-                int defVal = getIntegerValue(recordLengthElement.getXPathToReadDefaultValue());
-                String unit = getStringValue(recordLengthElement.getXPathToReadUnit());
-
-                recordLengthElement.setRecordLenRange(getRangeValue(recordLengthElement.getXPathToGetRecordLenRange()));
-                recordLengthElement.setDefaultValue(defVal);
-                recordLengthElement.setUnit(unit);
+            RecordLengthElement recordLengthElement = readRecordLengthElement(configVersion);
+            if (recordLengthElement != null) {
                 elementContainer.add(recordLengthElement);
             }
 
@@ -124,6 +133,10 @@
         return retVal;
     }
 
+    /**
+     * The returned element describes the schema of the last parse and is not touched by later
+     * ones. After another parse, call this method again to get the values of the new schema.
+     */
     public SchemaElementInterface getElementByName(String elementNameInSchema)
     {
         for (int i = 0; i < elementContainer.size(); i++)
